On the show detail screen, whether the description is expanded is not kept. When the fragment is recreated, for example after a rotation, an expanded description comes back collapsed. When the view is rebuilt while the fragment object survives, the label and button come back collapsed but the fragment still thinks the text is expanded. The next tap then runs the wrong animation and the button keeps the wrong wording. The description should come back the way the user left it, with the button text matching, whenever the view is rebuilt.

Today the expand and collapse state lives only in the field descriptionVisible. It starts as false and changes only in the onAnimationEnd callbacks of the two animations started from the button's click listener. When configureShowInfo builds the view, it always sets the button to action_read_description. In the branch where there is something to expand, it always sets the label's layout height to minimizedHeight. The comment there says this matches descriptionVisible being false. That holds only the first time a view is built for a brand new fragment.

There are two ways that assumption breaks. The first is a full recreation: after a configuration change the framework builds a new fragment, the field falls back to false, and the expanded description is simply lost. That is consistent but unfriendly. The second is worse. The fragment is probably hosted in a pager inside ShowTabbedActivity, which builds it with newInstance, and the setUserVisibleHint override suggests this. If so, its view can be torn down and rebuilt by onCreateView while the fragment object and its fields survive. descriptionVisible can then still be true while the fresh label sits at minimizedHeight and the button reads "read".

Here is a concrete run of that second case under the present lines. The user expands the description, so descriptionVisible is true and the label rests at originalHeight. The user pages away far enough for the view to be dropped, then comes back. The new view shows the collapsed label and the "read" text. The user taps. Because descriptionVisible is true, the click listener animates from originalHeight down to minimizedHeight. The label jumps to full height and shrinks back, and onAnimationEnd sets descriptionVisible to false with the "read" text again. The user has to tap a second time to see the text. Under the new lines the rebuilt view starts at originalHeight with the hide text, so the same tap collapses the label in one clean step.

I want the rule to be that the view always follows descriptionVisible, not the other way round. The field already has the property that makes it a safe source: its doc comment notes it only changes when an animation ends, so it always names a resting height. So configureShowInfo sets the initial layout height to originalHeight when descriptionVisible is true and to minimizedHeight otherwise. The initial button text follows the same field.

The button text is now chosen in three places: the initial setup and the two onAnimationEnd callbacks. Each of those currently hard codes one of the two strings. I prefer one small private helper that picks action_hide_description when descriptionVisible is true and action_read_description when it is false. Both callbacks already set the field before touching the text, so calling the helper right after that assignment produces exactly the strings they produce today. The initial call gains the ability to say "hide" when the state is expanded. That keeps the text and the state from drifting apart again if someone later adds another path.

For the full recreation case I store the field in the saved instance state. I read it back in onCreate when savedInstanceState is not null, with false as the default, so a fragment created fresh through newInstance behaves exactly as now. The key becomes a private constant next to the field. It is a local bundle key, not a protocol or stored format anything else reads, so naming it freely is fine. onSaveInstanceState calls super first and then writes the boolean.

I considered saving the label's actual height or reading it back from the view instead. That would capture a height in the middle of an animation and would not survive a change in measured text height, for example after rotation changes the width. Storing only the boolean and recomputing originalHeight and minimizedHeight from the new view avoids both problems. A tap whose animation has not finished when the state is saved is simply not counted, because the field has not flipped yet. That matches the existing comment about the field tracking the resting height.

One edge case is a description short enough that minimizedHeight is greater than originalHeight. Then the whole container is hidden, and a saved true value is harmless because neither the button nor the height is used. I leave that branch alone. Another is the case with no show, where configureShowInfo returns early. The field is restored but read only to be saved again, which is also harmless. The animation endpoints in the click listener do not change. They still run between originalHeight and minimizedHeight according to descriptionVisible, and now they start from the height the label really has.

Restoring the field in onCreate and applying it in onCreateView is enough because onCreate always runs before the first onCreateView of a recreated fragment. For the surviving fragment case nothing needs restoring, since the field is still in memory. The change there is only that the new view reads it instead of ignoring it.

I also have to rewrite the comment above the layout params, which would otherwise still claim the label always starts collapsed. The doc comment on descriptionVisible gains a sentence saying the value is saved and outlives the view. The new helper gets a short comment explaining which text goes with which state.

A test should pin down three things. A fresh fragment from newInstance, such as the one built with id 99 in the tabbed activity test, still starts collapsed with the read text. After the description is expanded and the activity is recreated, the label's layout height equals the full measured height and the button shows the hide text. After the view alone is destroyed and rebuilt with the field true, one tap collapses the label and switches the text to read, without a jump to full height first. Callers of newInstance see no difference in arguments or in the initial screen for a new fragment.

@@ -64,9 +64,15 @@
     Show show;
     /**
      * True while the description is expanded; it changes only when an animation ends, so it
-     * matches the height the label has come to rest at.
+     * matches the height the label has come to rest at. It is kept in the saved instance state and
+     * outlives the view, so a rebuilt view starts with the description expanded or collapsed as
+     * it was left.
      */
     boolean descriptionVisible = false;
+    /**
+     * Key under which descriptionVisible is written to and read from the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_VISIBLE = "STATE_DESCRIPTION_VISIBLE";
 
     Button btnShowDescription;
     TextView lblDescription;
@@ -147,6 +153,20 @@
         int showDetailID = getArguments().getInt("PARAM_SHOW_ID", 0);
 
         show = ContentManager.getSharedInstance().getShow(showDetailID);
+
+        // A recreated fragment picks up whether the description was expanded; a new one starts
+        // collapsed.
+        if (savedInstanceState != null) {
+            descriptionVisible = savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the resting state is stored; a tap whose animation has not ended yet is not counted.
+        outState.putBoolean(STATE_DESCRIPTION_VISIBLE, descriptionVisible);
     }
 
     @Override
@@ -263,7 +283,7 @@
         showDescriptionContainer = v.findViewById(R.id.showDescriptionContainer);
 
         btnShowDescription = (Button) v.findViewById(R.id.btn_description);
-        btnShowDescription.setText(getContext().getResources().getText(R.string.action_read_description));
+        updateDescriptionButtonText();
 
         CarbonScoreSponsorshipInfoItem cs = ContentManager.getSharedInstance().getCarbonScoreSponsorshipInfoItem();
         // The sponsor image needs sponsorship enabled both globally and for this show, and the
@@ -302,7 +322,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 descriptionVisible = false;
                                 btnShowDescription.setEnabled(true);
-                                btnShowDescription.setText(getContext().getResources().getText(R.string.action_read_description));
+                                updateDescriptionButtonText();
                             }
 
                             @Override
@@ -322,7 +342,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 descriptionVisible = true;
                                 btnShowDescription.setEnabled(true);
-                                btnShowDescription.setText(getContext().getResources().getText(R.string.action_hide_description));
+                                updateDescriptionButtonText();
                             }
 
                             @Override
@@ -335,10 +355,10 @@
                 }
             });
 
-            // The label starts at the collapsed height, which matches descriptionVisible being
-            // false and the "read" button text.
+            // The label starts at the height that matches descriptionVisible, the full height when
+            // expanded and the collapsed height otherwise, in step with the button text set above.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lblDescription.getLayoutParams();
-            params.height = minimizedHeight;
+            params.height = descriptionVisible ? originalHeight : minimizedHeight;
             lblDescription.setLayoutParams(params);
         }
 
@@ -370,6 +390,15 @@
         btnSms = (SmsButton) v.findViewById(R.id.btn_sms_send);
     }
 
+    /**
+     * Gives the description button the text for the action a tap would take: hide when the
+     * description is expanded, read when it is collapsed.
+     */
+    private void updateDescriptionButtonText() {
+        btnShowDescription.setText(getContext().getResources().getText(descriptionVisible
+                ? R.string.action_hide_description : R.string.action_read_description));
+    }
+
     private void getCarbonScore() {
 
         // Only one score request runs at a time. The field is cleared on completion, on error and
